While one review's voice clip is playing, tapping the voice button on a different review only stops the first clip. The new clip does not start, so the user has to tap a second time. The first row's animation may also keep running, because the tap stops the tapped row's animation instead of the playing one. A tap on another review should switch to its clip in one go.

Right now the voice click handler looks up the cached file for the row's URL. If the file is there, it asks only whether the shared `voiceManager` is playing at all. When nothing plays, it records `voiceBinding` and `voiceAd` for this row, starts playback and starts `finalAd`. When anything plays, it calls `stopPlay()` and `finalAd.stop()`. That second branch makes no difference between "this row's clip is playing" and "another row's clip is playing". Both are treated as a stop request. And `finalAd` belongs to the tapped row, so when another row was the one playing, its animation, still held in `voiceAd`, is never stopped explicitly. Whether `stopPlay()` fires a pause or finish callback that stops it is up to `VoiceManager`, and I would rather not depend on that.

The handler needs to know which clip is currently playing. I plan to keep the URL of the clip started last in a new private field next to `voiceBinding` and `voiceAd`, set at the same moment they are set. I compare URLs rather than bindings or positions because rows are recycled and rebound, so a binding reference does not reliably identify a review. The URL is also already the key for `fileCache` and `drawableCache`, so two rows with the same URL share one animation and count as the same clip. On a tap while something is playing, I stop the player, stop `voiceAd` (guarded against null) and stop `finalAd`. If the URL matches the playing one, I return, which keeps today's toggle-off behaviour. Otherwise the code falls through to the ordinary start path: record this row, start playback and start its animation. The branch with no cached file stays as it is and only starts a download.

Edge cases. `voiceUrl` cannot be null on the path with a file, because `downloadVoice` ignores empty URLs, so `fileCache` only holds non-empty keys and `voiceUrl.equals(...)` is safe. The stored URL starts out null. If `VoiceManager`, which is a singleton, reports playing because of some other screen and the stored URL is null or not this row's, the comparison fails and the tap switches to this clip, which seems right. When a clip finishes by itself, `isPlaying()` is probably false, so the stale stored URL does nothing and the next tap simply starts. One thing still to check is whether `stopPlay()` delivers `playPause` or `playFinish` asynchronously. If it does, a late callback could stop the new row's animation after `voiceAd` has been reassigned. The comment over the handler and the field comment need updating to describe the new behaviour.

Example: row A with URL a is playing and the user taps row B with URL b. Today the player stops, B's animation, which is not running, gets a stop call, nothing new plays, and A's animation depends on the callbacks. After the change, A's clip and animation stop and B's clip starts with B's animation running, and the callbacks now update B's length label. If the user taps A while A is playing, both versions stop playback and the animation, and nothing restarts.

A test should cover three things. Tapping the same row twice toggles play and stop. Tapping a second row during playback leaves exactly that row's clip playing with its animation running. Tapping a row with no cached file still only starts a download.

@@ -73,6 +73,11 @@
     private DoctorDetailBinding2 voiceBinding;
     private AnimationDrawable voiceAd;
     /**
+     * URL of the clip started last. A tap on a row whose URL differs from it while a clip plays
+     * switches to that row's clip; a tap with the same URL only stops playback.
+     */
+    private String voiceUrlPlaying;
+    /**
      * Holds the latest URL requested for each thumbnail view; the weak keys let views that are
      * gone drop out.
      */
@@ -201,21 +206,29 @@
         binding.rlVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any clip is playing, from this row or another, the tap stops it and halts
-                // this row's animation. Otherwise the clip starts and this row becomes the one the
+                // If a clip is playing, the tap stops it along with the playing row's animation.
+                // When the playing clip has this row's URL that is all; otherwise, or when
+                // nothing plays, this row's clip starts and this row becomes the one the
                 // callbacks animate. Without a cached file the tap only starts a download, and a
                 // later tap plays the clip.
                 File file = fileCache.get(voiceUrl);
                 if (file != null) {
-                    if (!voiceManager.isPlaying()) {
-                        voiceBinding = binding;
-                        voiceAd = finalAd;
-                        voiceManager.startPlay(file.getAbsolutePath());
-                        finalAd.start();
-                    } else {
+                    if (voiceManager.isPlaying()) {
+                        boolean sameClip = voiceUrl.equals(voiceUrlPlaying);
                         voiceManager.stopPlay();
+                        if (voiceAd != null) {
+                            voiceAd.stop();
+                        }
                         finalAd.stop();
-                    }
+                        if (sameClip) {
+                            return;
+                        }
+                    }
+                    voiceBinding = binding;
+                    voiceAd = finalAd;
+                    voiceUrlPlaying = voiceUrl;
+                    voiceManager.startPlay(file.getAbsolutePath());
+                    finalAd.start();
                 } else {
                     downloadVoice(voiceUrl);
                 }
